Every accessor in the serializing state class spells out the same copy-by-serialization routine inline: build a byte stream, wrap it in an object stream, write, pull out the bytes, wrap them again, read back. Attribute get and set and profile get and set each carry their own copy, so the copy step, which is this class's whole purpose, is hard to see among the stream plumbing. Any fix to it would have to be made four times. The copy should be expressed once and each accessor should read as "copy, then store or return". Logging, fallbacks and results must stay exactly as they are.

This class is a state holder whose only difference from a plain one is that it never hands out or keeps the caller's own object unless copying fails. On the way in and on the way out, getAttribute, setAttribute, getUserProfile and setUserProfile each push the object through an ObjectOutputStream over a ByteArrayOutputStream, take the bytes with toByteArray, wrap them in a ByteArrayInputStream and an ObjectInputStream, and call readObject. That is the same six or seven lines four times over, differing only in which variable is written and which one receives the result.

The repetition is the awkward idiom here. The intent, "give me an independent copy of this object graph", is buried under local variables named baos, os, ba, bais and ois that matter to nobody once the copy exists. The comments explaining why the copy is made sit in the middle of the stream setup, between construction and writeObject. A reader has to compare four blocks line by line to confirm they really do the same thing. Any later change to how copying works, such as a different stream setup, would have to be repeated in four places and kept in step by hand.

I want one private static method that takes an Object, performs the round trip, and returns what readObject produces. It should declare IOException and ClassNotFoundException, which are exactly the checked exceptions the ObjectOutputStream and ObjectInputStream constructors, writeObject and readObject can throw. I am adding the java.io.IOException import for that, in alphabetical order among the existing java.io imports. Static fits because the copy touches no instance field. Private fits because this is an internal detail and nothing else in the program should come to rely on it.

I considered leaving each accessor to catch its own failures inside the helper and return a fallback. That would push the logging into the helper, and the log messages differ per method: "StateSerialize:getAttribute caught", "StateSerialize:setAttribute caught", "StateSerialize:getUserProfile caught" and "StateSerialize:setUserProfile caught". Keeping the try and the catch(Throwable) in each accessor, with only the body of the try shrinking to a single call, keeps every message text and every fallback exactly where it is. It also keeps the helper honest about what can go wrong instead of swallowing errors.

The fallbacks depend on that structure. In getAttribute, o is assigned only if the helper returns normally. If it throws, o still holds the stored instance and that is what gets returned, as the existing comment says. In setAttribute, value is reassigned only on success, so a failed copy stores the caller's original object, and hAttribs.put stays outside the try. A null name or null value still reaches Hashtable and still throws NullPointerException there. In getUserProfile and setUserProfile, up starts as the stored or incoming profile and is overwritten only by a successful copy.

Null handling needs a careful look because the four sites differ. getAttribute skips the copy entirely when the lookup returns null, and I leave that if(o != null) guard alone. getUserProfile and setUserProfile copy unconditionally. writeObject(null) followed by readObject gives null, and the cast (IUserProfile)null is fine. So the helper must not special-case null in a way that changes this. It doesn't: it writes whatever it is given and returns whatever comes back. The comment about a null profile serializing as null stays beside the getUserProfile call, where it is still true.

The cast to IUserProfile moves from readObject's result to the helper's result. It happens at the same point and with the same failure mode: a ClassCastException is still caught by catch(Throwable) and still leaves up at its fallback. In setAttribute the incoming value is reassigned directly from the helper, which matches the existing pattern of overwriting the local with the copy.

Take an example. A caller runs setAttribute("cart", list) with a serializable list holding "a" and "b", then adds "c" to its own list. Today the stored entry is a separate list of "a" and "b", and getAttribute("cart") returns yet another fresh list of "a" and "b". After the change the same two copies are made by the helper, so the stored list and the returned list are both independent lists of "a" and "b", and the caller's later "c" reaches neither.

Now a failure case. A caller stores an object whose class is not Serializable. Today writeObject throws NotSerializableException, the catch logs "StateSerialize:setAttribute caught java.io.NotSerializableException: " followed by the class name, and the original object is put into hAttribs. With the helper, the same exception leaves writeObject inside the helper, propagates out of it unchanged, lands in the same catch in setAttribute, produces the same log line, and the original is stored. A later getAttribute on that name fails the same way, logs with its own prefix, and returns the stored instance, as before.

Nothing outside the class should notice. The helper sits beside the other members, and the public and protected surface is untouched. getTimeStamp, timeoutValue and invalidate, which the factory monitor reaches into, are not involved, and the loader still constructs the object through the same protected constructor. The comments that explained the copy move with it: the "fresh copy instead of the stored instance" remark goes into the helper's description and a shortened form stays in getAttribute. The "copying on store" remark stays in setAttribute above the call. No comment is left describing stream steps that no longer appear there.

For tests, the factory test probably already exercises this class as one of several state kinds, and it should keep passing untouched. Beyond that, I would pin down four things. An attribute mutated by the caller after setAttribute does not change what getAttribute returns. Two getAttribute calls return equal but distinct instances. A null user profile round-trips to null without logging. A non-serializable attribute is still stored and returned as the same instance rather than lost. Those four cases cover the success path, the null path and the fallback path of the shared copy, and they would catch any drift between the accessors.

I am deliberately leaving the stream handling inside the helper as simple as the current code. The byte-array streams hold no external resources, and the existing blocks neither flush nor close them explicitly. Adding try-with-resources or explicit closes would be a separate question from removing the duplication. It would also change the code's shape in a way that the current Hashtable-and-Enumeration style does not suggest, so I keep the helper to the same calls the four blocks make today.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.SecureRandom;
@@ -60,6 +61,22 @@
     timeoutValue = value;
   }
 
+  /** Copy an object graph by writing it to a byte array and reading it back.
+      The result is a fresh copy of the graph instead of the instance passed in.
+      A null argument serializes as null and is returned as null.
+      @param o Object to copy
+      @return Object The copy read back from the serialized bytes
+    */
+  private static Object copyBySerialization(Object o)
+    throws IOException, ClassNotFoundException
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    ObjectOutputStream os = new ObjectOutputStream(baos);
+    os.writeObject(o);
+    ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+    return ois.readObject();
+  }
+
   /** Get an Attribute from the State
       @param name Name of the Attribute to get
       @return Object Returns an Object associated to the Attribute Name
@@ -74,15 +91,8 @@
     if(o != null)
     {      
       try {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream os = new ObjectOutputStream(baos);
-        // The byte-array round trip hands out a fresh copy of the object graph instead of the
-        // stored instance.
-        os.writeObject(o);
-        byte[] ba = baos.toByteArray();
-        ByteArrayInputStream bais = new ByteArrayInputStream(ba);
-        ObjectInputStream ois = new ObjectInputStream(bais);      
-        o = ois.readObject(); 
+        // Hand out a fresh copy of the object graph instead of the stored instance.
+        o = copyBySerialization(o);
       }
       catch(Throwable t)
       {
@@ -153,14 +163,8 @@
   {
     try {
       
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      ObjectOutputStream os = new ObjectOutputStream(baos);
       // Copying on store means later changes the caller makes to value do not reach the state.
-      os.writeObject(value);
-      byte[] ba = baos.toByteArray();
-      ByteArrayInputStream bais = new ByteArrayInputStream(ba);
-      ObjectInputStream ois = new ObjectInputStream(bais);      
-      value = ois.readObject(); 
+      value = copyBySerialization(value);
     }
     catch(Throwable t)
     {
@@ -190,14 +194,8 @@
     IUserProfile up = userProfile;
     
     try {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      ObjectOutputStream os = new ObjectOutputStream(baos);
       // A null profile serializes as null and is returned as null.
-      os.writeObject(userProfile);
-      byte[] ba = baos.toByteArray();
-      ByteArrayInputStream bais = new ByteArrayInputStream(ba);
-      ObjectInputStream ois = new ObjectInputStream(bais);      
-      up = (IUserProfile)ois.readObject();
+      up = (IUserProfile)copyBySerialization(userProfile);
       } 
     catch(Throwable t)
     {
@@ -216,13 +214,7 @@
     IUserProfile up = userProfile;
     
     try {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      ObjectOutputStream os = new ObjectOutputStream(baos);
-      os.writeObject(userProfile);
-      byte[] ba = baos.toByteArray();
-      ByteArrayInputStream bais = new ByteArrayInputStream(ba);
-      ObjectInputStream ois = new ObjectInputStream(bais);      
-      up = (IUserProfile)ois.readObject();
+      up = (IUserProfile)copyBySerialization(userProfile);
       } 
     catch(Throwable t)
     {
